When the deletion effect is launched with both an item id and a pending deletion pair, only the item deletion runs. The pending pair is silently dropped, so whatever is waiting for that pair to be completed never hears back. The pending deletion stays outstanding even though the effect was explicitly handed it. Both requests should be honoured in a single launch: the item is deleted and the pending pair is completed. The no-action fallback should still fire only when neither request is present, and the snackbar handling should stay as it is.

Today invokeSuspend first passes a non-null snackbarState to onSnackbarDismissed. It then runs an if / else-if / else chain. If itemId is non-null, it clears viewModel.deletionState and calls onItemDeleted(itemId). Otherwise, if pendingDeletion is null, it calls onNoAction. Otherwise it clears deletionState and calls onPendingDeleted with the pair's first and second values. Because the chain is exclusive and itemId is tested first, a launch that carries both an itemId and a pendingDeletion never reaches the pair. The comment above the chain states this outright: "the pair is ignored".

That is the weakness. pendingDeletion is captured as a field, copied faithfully by create, and handed to every fresh instance. The only reason it goes unused is the shape of the branch. A caller that builds the effect with both values set presumably expects both deletions to happen. Nothing else in this class picks the pair up later. After this one-shot body returns Unit.INSTANCE, the pair is simply gone. Whatever onPendingDeleted would have finished off stays unfinished.

I want to turn the exclusive chain into two independent checks. I compute whether an item is present and whether a pair is present. If neither is, I call onNoAction and return early. Otherwise I clear deletionState once, call onItemDeleted when itemId is set, and then call onPendingDeleted when the pair is set. I keep the item before the pair. The old chain tested itemId first, so a caller that relied on the item being deleted first keeps that order. The pair now simply follows instead of being dropped.

Clearing deletionState once, before either callback, matches what both old deletion branches did: each reset the state to null before its callback. The onNoAction path still leaves deletionState untouched, as the old middle branch did. Doing the reset once rather than inside each branch avoids a second redundant setValue(null) when both requests run.

I considered keeping the if/else-if chain and just adding a follow-up check on pendingDeletion inside the itemId branch. That would duplicate the onPendingDeleted call in two branches and keep the comment structure confusing. Two flags plus an early return for the no-action case read more plainly. Each case stays visible on its own, and the call into onPendingDeleted lives in exactly one spot.

Two examples. With itemId x and pendingDeletion null, the old body clears the state and calls onItemDeleted(x). The new body does the same: it skips the early return, clears the state, calls onItemDeleted(x), and skips the pair. With itemId x and pendingDeletion (a, b), the old body clears the state, calls onItemDeleted(x), and never touches (a, b). The new body clears the state, calls onItemDeleted(x), and then calls onPendingDeleted(a, b). With both null, both versions call onNoAction and leave deletionState alone. With itemId null and pair (a, b), both clear the state and call onPendingDeleted(a, b).

The edge cases are few. If onItemDeleted throws, the pair is still not completed. That is no worse than before, since it was never completed in that case anyway, and I do not want to swallow exceptions here. The snackbar step runs before any of this and is unchanged, so the dismissal still happens ahead of the deletion work. The pair's elements are passed through as they are, null or not, exactly as before.

Beyond the body itself, the comments have to follow. The class header promises that the body "picks exactly one outcome", which stops being true. I will reword it to say it deletes by itemId and completes the pair, doing both when both are set, and falls back to onNoAction only when neither is. The comment above the old chain and the example inside the old else branch both describe the ignore-the-pair behaviour, so I will replace them with one comment describing the combined case. I will also put a short note on the pendingDeletion field so nobody later reintroduces the exclusive branch.

No signature changes. The constructor, invoke and create stay as they are, and the fields keep their names and types. Callers that pass only one of the two values see identical behaviour. Only callers that pass both see the extra onPendingDeleted call, and that call is the point of the fix.

A test should pin down four launches: item only, pair only, both, and neither. It should record the order of callbacks and the deletionState values. For both set, it should assert that deletionState becomes null, that onItemDeleted(x) is called before onPendingDeleted(a, b), and that onNoAction is not called. For neither set, it should assert that onNoAction runs once and deletionState keeps its prior value. It should also check that a non-null snackbarState still reaches onSnackbarDismissed before any deletion callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once per launch. It first hands a non-null snackbar state to
- * onSnackbarDismissed, then picks exactly one outcome: deleting by itemId, completing a pending
- * deletion pair, or calling onNoAction. invoke builds a fresh copy through create and runs it at
- * once, so each launch gets its own instance with the same captured values.
+ * onSnackbarDismissed, then handles the deletion requests it captured: it deletes by itemId and
+ * completes a pending deletion pair, doing both when both are set, and calls onNoAction only when
+ * neither is set. invoke builds a fresh copy through create and runs it at once, so each launch
+ * gets its own instance with the same captured values.
  */
 package ai;
 
@@ -35,6 +36,7 @@
     public final UUID itemId;
     public final ItemDetailsViewModel viewModel;
     public final SuspendFunction onItemDeleted;
+    // Completed on every launch where it is set, including when itemId is set as well.
     public final Pair pendingDeletion;
     public final Function2 onPendingDeleted;
     public final Function0 onNoAction;
@@ -70,21 +72,25 @@
             this.onSnackbarDismissed.invoke(this.snackbarState);
         }
 
-        // itemId is checked before pendingDeletion, so when both are set only onItemDeleted runs
-        // and the pair is ignored.
-        if(this.itemId != null) {
-            this.viewModel.deletionState.setValue(null);
+        // itemId and pendingDeletion are independent requests. When both are set the item is
+        // deleted first and the pending pair is completed afterwards, so neither is dropped.
+        boolean hasItem = this.itemId != null;
+        boolean hasPending = this.pendingDeletion != null;
+        if(!hasItem && !hasPending) {
+            // Only the no-action path leaves deletionState as it is.
+            this.onNoAction.invoke();
+            return Unit.INSTANCE;
+        }
+
+        // deletionState is reset to null once, before any deletion callback runs. For example,
+        // with itemId x and pendingDeletion (a, b), the state is cleared, onItemDeleted(x) is
+        // called and then onPendingDeleted(a, b) is called.
+        this.viewModel.deletionState.setValue(null);
+        if(hasItem) {
             this.onItemDeleted.invoke(this.itemId);
         }
-        else if(this.pendingDeletion == null) {
-            this.onNoAction.invoke();
-        }
-        else {
-            // Both deletion branches reset deletionState to null before their callback, while the
-            // onNoAction branch leaves it as it is. For example, with itemId null and
-            // pendingDeletion (a, b), the state is cleared and then onPendingDeleted(a, b) is
-            // called.
-            this.viewModel.deletionState.setValue(null);
+
+        if(hasPending) {
             this.onPendingDeleted.invoke(this.pendingDeletion.getFirst(), this.pendingDeletion.getSecond());
         }
         return Unit.INSTANCE;
